Tracking a commodity stops silently once it has 10 tracked dates for the same sn, type and datetype. That limit is fixed inside the store, so a screen that needs a longer history, or none at all, cannot get one. Callers should be able to choose the per-commodity limit, or turn it off. Existing calls must keep the current limit of 10.

Today `insertTrack` makes two queries. The first rejects an exact duplicate: the same Commodity, sn, type, datetype and time. The second counts all rows for that commodity under the same sn, type and datetype, over every date, and only inserts when `iList < 10`. Both the class Javadoc and the inline comment state the number 10 outright. The refusal only shows up as a `false` return. The trend callback calls `insertTrack` with seven arguments and ignores the result, so the cap is invisible to the user. The cause is simply a hard-coded literal in the one place that decides the cap.

I want the limit to be a parameter rather than a second store-wide setting. The store is created fresh in several places (the trend callback, the pattern list, chart options), so a mutable field would have to be set on each new instance and could easily be forgotten. A per-call argument keeps the decision with the caller that knows what it is tracking. I add an eight-argument `insertTrack` that takes `maxRows`. The existing seven-argument signature becomes a thin delegate that passes a named constant of 10, so the current call compiles unchanged and behaves exactly as before. A `maxRows` of 0 or less means no cap. That gives callers a clean way to switch the limit off without inventing a huge number.

For the check, the condition becomes `maxRows <= 0 || iList < maxRows`. The duplicate check runs first, as it does now, so even an uncapped insert still refuses an identical row. Some examples, where a commodity has 10 rows under one sn/type/datetype and a new date arrives:
- Today, and via the old signature, `iList` is 10, `10 < 10` is false, nothing is inserted and the method returns false.
- With `maxRows` 30, `10 < 30` holds, so the row is written and true comes back.
- With `maxRows` 0, the row is written regardless of `iList`.
- With `maxRows` 5 and 7 rows already stored, the insert is refused. Existing rows are never trimmed down to the new limit; the limit only gates new inserts.

I still run the counting query when the cap is off. Skipping it would save one query, but it would split the method into two paths for little gain. The comments need mending: the class Javadoc should say the cap defaults to 10 and can be changed per call, and the inline comment should describe `maxRows` instead of "an eleventh is refused". The constant is public so callers can pass the default explicitly.

A test should pin down four things:
- The seven-argument form still refuses the eleventh date.
- The eight-argument form with 10 behaves identically.
- A larger limit lets the eleventh date in.
- A limit of 0 accepts a new date beyond 10 but still rejects an exact duplicate.

@@ -14,7 +14,8 @@
 /**
  * Stores tracked commodity rows in the track table, keyed by sn, type, datetype, the Commodity
  * code and a time string. insertTrack rejects exact duplicates and keeps at most 10 rows per
- * commodity. The list methods read rows by column index and filter type and datetype in Java.
+ * commodity by default; callers may pass their own limit, or 0 or less for no limit. The list
+ * methods read rows by column index and filter type and datetype in Java.
  * updatePrices writes Last, high and low from maps shaped like TrackFetcher's parsed results, and
  * buildSummaries counts rows for datetypes 0 to 2. Every database method needs an open database,
  * and after close() the store stays unusable until open() is called.
@@ -55,10 +56,26 @@
 	}
 	
 	/**
+	 * The number of dates insertTrack keeps per commodity, sn, type and datetype when no limit
+	 * is given.
+	 */
+	public static final int MAX_TRACKS_PER_COMMODITY = 10;
+
+	/**
 	 * Returns true once both checks pass and an insert is attempted; insertRow swallows SQL
-	 * failures, so true does not prove a row was written.
+	 * failures, so true does not prove a row was written. Uses MAX_TRACKS_PER_COMMODITY as
+	 * the limit.
 	 */
 	public boolean insertTrack(String code, float costPrice, String date, int sn, int type, int datetype, int session) {
+		return insertTrack(code, costPrice, date, sn, type, datetype, session, MAX_TRACKS_PER_COMMODITY);
+	}
+
+	/**
+	 * Like the shorter form, but refuses a new date once maxRows rows already exist for the
+	 * commodity under the same sn, type and datetype; a maxRows of 0 or less disables the
+	 * limit. Exact duplicates are always refused.
+	 */
+	public boolean insertTrack(String code, float costPrice, String date, int sn, int type, int datetype, int session, int maxRows) {
 		boolean ret = false;
 		
 		// sn, type and datetype are written into the SQL as literals, while code and then date are
@@ -78,8 +95,9 @@
 			cursor.close();
 			
 			// The cap counts this commodity's rows for the same sn, type and datetype over all
-			// dates; with 10 dates already tracked, an eleventh is refused.
-			if (iList < 10) {
+			// dates; with maxRows dates already tracked, one more is refused. A maxRows of 0 or
+			// less lets every new date in.
+			if (maxRows <= 0 || iList < maxRows) {
 
 				ContentValues values = new ContentValues();
 				values.put("sn", sn);
